The serializer for EditSongRequest repeats its element positions as bare numbers when it lists child serializers, reads elements, records which were present and writes them back. The presence bits are also typed by hand, five in decimal and one in hex, and the rule for writing an optional field is spelled out five times. A slip in any of these would pair a field with the wrong element and still compile. Each position, each element's serializer and the optional-write rule should be stated once. Encoded output, accepted input and the presence mask must stay exactly as they are.

The class maps six elements, purpose, id, songId, bandId, revisionId and collaboratorIds, to positions 0 to 5. Those positions are set by the order of the addElement calls, but every other part of the class restates them as literals. The decode switch has them as case labels and again as arguments, the writing code passes them to each encode call, and lookups in EditSongRequest.serializers use 0 and 5. Nothing ties one of these numbers to another except the care of whoever typed them.

The presence mask is the most fragile part. The comment above the loop says that seen gains bit 1 << index for each element read, yet the code below uses 1, 2, 4, 8, 16 and then 0x20. The values are right today. Still, a reader has to convert each one back to a position to confirm it, and the change of notation at the last case makes that check slower than it should be. I want the code to say what the comment says.

The third repetition is the choice of serializer. Both childSerializers and the read and write paths have to know that purpose and collaboratorIds come from the lazy array while the four identifiers use StringSerializer.INSTANCE. That is one fact about each element, and it is written out afresh in each method. If the type of an element changes, all of those spots have to move together, and the raw types and casts mean the compiler is unlikely to notice one that was missed.

On the writing side, five blocks share one shape: ask shouldEncodeDefaults, or test the value against null, then call encodeNullableSerializableElement. Only the position, the serializer and the value vary. With four of the five values being String, swapping songId and bandId in one of those calls compiles cleanly and sends the data under the wrong key. I would rather each field be one short line in which the element name and the local sit side by side, so that a mismatch is obvious.

So I give each position a name, plus one for the total, and use those names in the switch, the encode calls and the descriptor's size argument. They are private compile-time int constants, which is what case labels require, so they add nothing to the class's outward surface. The mask bits become shifts of the same names: 1 << COLLABORATOR_IDS is 32, the same number as 0x20, and 1 << REVISION_ID is 16.

For the serializers, a small private lookup takes a position and returns either the lazy entry at that position or the string serializer. It works because the two lazy entries already sit at the same index in EditSongRequest.serializers as their elements do in the descriptor, which the present uses of lazyArr[0] and lazyArr[5] show. childSerializers then becomes a loop over all positions that wraps everything except purpose as nullable, giving the same six entries in the same order as the array literal does now.

I considered going further and decoding into an Object array indexed by position, which would collapse the switch almost completely. I decide against it. The typed locals feed the EditSongRequest constructor directly and keep the casts beside the reads they belong to; an array would push six casts into the constructor call and bring back positional guessing there. The switch also gives a clear place for the -1 and unknown-index cases, and those I leave alone.

I also considered passing the serializer into the helper for optional fields. That would slightly change when work is done. At present the lazy value for collaboratorIds is resolved only inside the condition, so a request without collaborators, written with defaults off, does not touch it on the write path. Passing a resolved serializer as an argument would force it every time. Having the helper take the position and look the serializer up inside the condition keeps the present timing.

To check the read side, take input holding only purpose and revisionId. Today the loop sets 1 and then 16, so seen ends as 17 and the other four locals stay null. With the shifts it is 1 << 0 and 1 << 4, again 17, and the constructor gets the same arguments. If collaboratorIds is present too, both forms reach 49. The order of arrival does not matter in either version, since the bits are combined with or.

For the write side, take a request with a purpose, a songId of "s1" and every other field null, with defaults off. The present code writes element 0, fails the test for id, writes element 2 with "s1", and skips 3, 4 and 5. The helper makes the same decision for each field in the same order, so the output is elements 0 and 2. With defaults on, all six elements are written, with null for the four unset ones, in both versions.

A few finer points have to hold. The helper asks shouldEncodeDefaults before looking at the value, as each block does now, so an encoder is consulted in the same order and just as often. A repeated element still passes the previous local back into the decode call and overwrites it while its bit stays set. purpose remains outside the helper, because it is written unconditionally and through encodeSerializableElement, not the nullable variant.

One type assumption needs the compiler's confirmation: the lookup returns StringSerializer.INSTANCE as a KSerializer. That is probably safe, since childSerializers already hands it to the same nullable call that receives values cast to KSerializer. The lookup also treats any position other than purpose and collaboratorIds as a string, so whoever adds a seventh element of another type has to give it a case there. I state that in its comment, because it is a place where forgetting would still compile.

Nothing a caller can observe should differ. The element names, their order, their optional flags and the serial name in the descriptor are the stored format, and I do not touch them. The descriptor is still told to expect 6 elements, now through the named total. The comment that gives the songId example stays beside the writing code, while the rule it illustrates moves to the helper that now holds it.

Tests should pin the format, not the structure. A round trip with every field set to a distinct value catches any pair swapped on only the read or the write side, which matters most for the four string fields. One write with defaults off and only songId set should yield elements 0 and 2, and the same request with defaults on should yield all six. A read with elements arriving out of order should fill the right fields, and childSerializers should return six entries with only the first left unwrapped.

@@ -14,6 +14,16 @@
 public final class EditSongParamsSerializer implements GeneratedSerializer {
 
     public static final EditSongParamsSerializer INSTANCE = new EditSongParamsSerializer();
+
+    // Element positions. They must match the order of the addElement calls below.
+    private static final int PURPOSE = 0;
+    private static final int ID = 1;
+    private static final int SONG_ID = 2;
+    private static final int BAND_ID = 3;
+    private static final int REVISION_ID = 4;
+    private static final int COLLABORATOR_IDS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize pass
      * it to every begin, decode, encode and end call.
@@ -21,7 +31,7 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.song.edit.EditSongActivity.Params", INSTANCE, 6);
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.song.edit.EditSongActivity.Params", INSTANCE, ELEMENT_COUNT);
         // The boolean is the optional flag. False makes purpose required, and true lets the input
         // omit each of the other five.
         serialDescriptor.addElement("purpose", false);
@@ -35,15 +45,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = EditSongRequest.serializers;
-        return new KSerializer[]{((KSerializer) lazyArr[0].getValue()), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable((KSerializer) lazyArr[5].getValue())};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = elementSerializer(index);
+            // Every element except purpose is nullable.
+            children[index] = index == PURPOSE ? serializer : NullableSerializers.nullable(serializer);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = EditSongParamsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = EditSongRequest.serializers;
         // reading stays nonzero until the decoder reports -1. seen gains bit 1 << index for each
         // element read; for example, reading purpose and revisionId gives 1 | 16 = 17.
         int reading = 1;
@@ -60,31 +74,31 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
+                case PURPOSE:
                     // The previous value is passed back in, and a repeated element overwrites the
                     // local while its bit stays set.
-                    purpose = (ItemAction) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), purpose);
-                    seen |= 1;
+                    purpose = (ItemAction) compositeDecoder.decodeSerializableElement(descriptor2, PURPOSE, elementSerializer(PURPOSE), purpose);
+                    seen |= 1 << PURPOSE;
                     continue;
-                case 1:
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, id);
-                    seen |= 2;
+                case ID:
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, ID, elementSerializer(ID), id);
+                    seen |= 1 << ID;
                     continue;
-                case 2:
-                    songId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, songId);
-                    seen |= 4;
+                case SONG_ID:
+                    songId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, SONG_ID, elementSerializer(SONG_ID), songId);
+                    seen |= 1 << SONG_ID;
                     continue;
-                case 3:
-                    bandId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, bandId);
-                    seen |= 8;
+                case BAND_ID:
+                    bandId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, BAND_ID, elementSerializer(BAND_ID), bandId);
+                    seen |= 1 << BAND_ID;
                     continue;
-                case 4:
-                    revisionId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, revisionId);
-                    seen |= 16;
+                case REVISION_ID:
+                    revisionId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, REVISION_ID, elementSerializer(REVISION_ID), revisionId);
+                    seen |= 1 << REVISION_ID;
                     continue;
-                case 5:
-                    collaboratorIds = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), collaboratorIds);
-                    seen |= 0x20;
+                case COLLABORATOR_IDS:
+                    collaboratorIds = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, COLLABORATOR_IDS, elementSerializer(COLLABORATOR_IDS), collaboratorIds);
+                    seen |= 1 << COLLABORATOR_IDS;
                     continue;
                 // An index outside 0 to 5 is handed to CoroutineErrors.throwUnknownIndex.
                 default:
@@ -109,8 +123,7 @@
         request.getClass();
         SerialDescriptor descriptor2 = EditSongParamsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = EditSongRequest.serializers;
-        KSerializer purposeSerializer = (KSerializer) lazyArr[0].getValue();
+        KSerializer purposeSerializer = elementSerializer(PURPOSE);
         ItemAction purpose = request.purpose;
         List collaboratorIds = request.collaboratorIds;
         String revisionId = request.revisionId;
@@ -121,25 +134,38 @@
         // shouldEncodeDefaults; any other encoder type fails the cast.
         StructureEncoder structureEncoder = (StructureEncoder) output;
         // purpose is written unconditionally, whatever its value.
-        structureEncoder.encodeSerializableElement(descriptor2, 0, purposeSerializer, purpose);
-        // Optional fields are written when set or when defaults are encoded.
-        if (structureEncoder.shouldEncodeDefaults(descriptor2) || id != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, id);
-        }
+        structureEncoder.encodeSerializableElement(descriptor2, PURPOSE, purposeSerializer, purpose);
         // For example, with defaults off, a request whose only non-null optional field is songId
         // writes elements 0 and 2 only.
-        if (structureEncoder.shouldEncodeDefaults(descriptor2) || songId != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, songId);
-        }
-        if (structureEncoder.shouldEncodeDefaults(descriptor2) || bandId != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, bandId);
-        }
-        if (structureEncoder.shouldEncodeDefaults(descriptor2) || revisionId != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, revisionId);
-        }
-        if (structureEncoder.shouldEncodeDefaults(descriptor2) || collaboratorIds != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), collaboratorIds);
-        }
+        encodeOptionalElement(structureEncoder, ID, id);
+        encodeOptionalElement(structureEncoder, SONG_ID, songId);
+        encodeOptionalElement(structureEncoder, BAND_ID, bandId);
+        encodeOptionalElement(structureEncoder, REVISION_ID, revisionId);
+        encodeOptionalElement(structureEncoder, COLLABORATOR_IDS, collaboratorIds);
         output.endStructure(descriptor2);
     }
+
+    /**
+     * Returns the serializer for the element at index, before any nullable wrapping. Elements
+     * without a case of their own are strings, so a new element of another type needs one here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case PURPOSE:
+            case COLLABORATOR_IDS:
+                return (KSerializer) EditSongRequest.serializers[index].getValue();
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes an optional element when it is set or when defaults are encoded. The serializer is
+     * looked up only if the element is written.
+     */
+    private static void encodeOptionalElement(StructureEncoder structureEncoder, int index, Object value) {
+        if (structureEncoder.shouldEncodeDefaults(descriptor) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
